The introductory text for the guided Simplex exercise names its buttons (Continuar y comprobar, Necesito ayuda, Volver) as plain words scattered through one long concatenated string. In the rendered HTML they do not stand out from the prose, although "Simplex" is bolded. If a label is ever renamed, every occurrence has to be found by hand. The button names should appear in bold every time, each label should be written only once, and the text should be organised by paragraph so the wording is easier to maintain.

Today `initComponents` builds one string by chaining about twenty literals with `+` and passes it to the inherited `setText`. Paragraph breaks are written inline as " <br><br>", twice at the end of a literal and once in the middle of one. The button labels appear literally: "Continuar y comprobar" three times, "Necesito ayuda" four times and "Volver" once. The only bold markup is around "Simplex". Anyone reading the rendered page has to pick the button names out of running prose, and anyone renaming a button has to search the string by hand.

The root cause is that the string mixes three things: the prose, the names of the controls it refers to, and the HTML layout between paragraphs. I want to separate them. The labels become private static constants that already carry their `<b>` markup. The prose becomes an array with one element per paragraph. A small private helper joins the paragraphs with the separator and adds the leading "<br>". `initComponents` then only declares the paragraphs and hands the joined result to `setText` once, as before.

I could have kept the single concatenated expression and just wrapped each label in `<b>` tags by hand. That fixes how the page looks, but it leaves eight copies of the labels and three hand-placed separators, which is exactly the fragility I want to remove. A formatting call with placeholders would also centralise the labels, but the long positional argument list would be harder to read than plain concatenation of named constants. The array-plus-join form also follows the structure the surrounding comment already describes, one paragraph per step of the cycle.

I want the output to stay identical apart from the added bold tags. The old text starts with "<br>", so the helper seeds its builder with "<br>". Every old break is a space followed by "<br><br>" with nothing after it, so the separator constant is " <br><br>". The helper puts it only between elements, never after the last one, which matches the old ending "solución del problema." with no trailing break. For example, the end of the first paragraph currently renders as "...seleccionar el botón Necesito ayuda. <br><br>Si el alumno selecciona la opción Continuar y comprobar, ...". It will render as "...seleccionar el botón <b>Necesito ayuda</b>. <br><br>Si el alumno selecciona la opción <b>Continuar y comprobar</b>, ...". Likewise, "pudiendo optar por la opción Volver si comprueba" becomes "pudiendo optar por la opción <b>Volver</b> si comprueba". The grammar slip in the first sentence ("presentan") is unrelated to this restructuring, and I leave it alone so the wording changes only in markup.

The class name, its package-private visibility and the public constructor stay as they are. The constructor still does all the work through `initComponents`, and `setText` is still called exactly once. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment says the class "has no fields". That stops being true once the label constants exist, so I reword it and add a line saying the button names are bold and defined in one place. The comment inside `initComponents` also gets a sentence on how the paragraphs and labels are assembled.

The edge cases are small. The helper is only ever called with the four fixed paragraphs. Still, it handles an array of any length: an empty array would yield just "<br>", and a single paragraph would get no separator. The constants are plain compile-time strings, so there is no initialisation-order concern with the constructor calling `initComponents`.

A test should pin down the exact text that reaches `setText`, probably by reading it back through whatever getter `Textos` provides. It should check that the text still starts with "<br>", contains " <br><br>" exactly three times, and ends with "solución del problema.". It should also check that "<b>Continuar y comprobar</b>" occurs three times, "<b>Necesito ayuda</b>" four times and "<b>Volver</b>" once, and that no unbolded copy of any label remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed introductory text for the guided Simplex exercise and hands it to the inherited
- * setText once, when the object is created. It has no fields and no parameters, so every instance
- * shows the same wording, and no call is needed after the constructor.
+ * setText once, when the object is created. Its only fields are constant labels and it takes no
+ * parameters, so every instance shows the same wording, and no call is needed after the constructor.
+ * The button names always appear in bold and are written in one place, so they stay consistent.
  */
 package paquete1;
 
@@ -11,6 +12,14 @@
 
 class TextoInicio extends Textos
 {
+    /** Rótulos de los botones citados en el texto, siempre resaltados en negrita. */
+    private static final String CONTINUAR = "<b>Continuar y comprobar</b>";
+    private static final String AYUDA = "<b>Necesito ayuda</b>";
+    private static final String VOLVER = "<b>Volver</b>";
+    
+    /** Separación entre párrafos consecutivos. */
+    private static final String SEPARADOR = " <br><br>";
+    
     /**
      * Constructor de la clase.
      */
@@ -24,37 +33,62 @@
     //-------------------------------------------------------------------------
     
     /**
+     * Une los párrafos en un único texto HTML, separándolos con un salto doble.
+     */
+    
+    private static String unirParrafos(String[] parrafos)
+    {
+        StringBuilder texto = new StringBuilder("<br>");
+        for (int i = 0; i < parrafos.length; i++)
+        {
+            if (i > 0)
+            {
+                texto.append(SEPARADOR);
+            }
+            texto.append(parrafos[i]);
+        }
+        return texto.toString();
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    /**
      * Suministra la información que corresponda a la página que se muestra al usuario
      */
     
     private void initComponents()
     {
-        // The string uses br and b tags, so it only reads properly in a component that renders
+        // The text uses br and b tags, so it only reads properly in a component that renders
         // HTML. The paragraphs describe the cycle the program follows: check whether the basic
         // feasible solution is optimal, then choose the entering and leaving variables, then build
-        // the new table, each time offering Continuar y comprobar or Necesito ayuda.
-        String texto = "<br>Este material interactivo presentan la resolución interactiva de un problema de P.L. " +
-                       "mediante el método <b>Simplex</b>. Así, partiendo de la tabla inicial para dicho problema " +
-                       "la primera cuestión que se plantea al alumno es si la solución básica factible inicial es " +
-                       "óptima, ante la cual puede seleccionar dos opciones: si el alumno cree que es capaz de " +
-                       "responder a esta pregunta debe elegir el botón Continuar y comprobar; si no sabe, debe " +
-                       "seleccionar el botón Necesito ayuda. <br><br>" +
-                       "Si el alumno selecciona la opción Continuar y comprobar, se le suministra la solución, " +
-                       "sin detalles, a la pregunta propuesta, pudiendo optar por la opción Volver si comprueba " +
-                       "que su opción no era la adecuada y debe seleccionar el botón Necesito ayuda. Si por el " +
-                       "contrario selecciona Necesito ayuda, se le explica de forma detallada y con animaciones " +
-                       "cómo realizar los cálculos necesarios y comprobar las condiciones necesarias para llegar a " + 
-                       "la respuesta adecuada. <br><br>" + "En el caso de que la solución básica factible inicial no " +
-                       "sea óptima, el siguiente paso que debe realizar el alumno es la búsqueda de " +
-                       "una nueva solución básica factible y, para ello, determinar la variable que sale de la " + 
-                       "base y la que entra. De nuevo al alumno se le plantean las opciones Continuar y comprobar " +
-                       "y Necesito ayuda. <br><br>Una vez determinadas tanto la variable que entra como la que sale " +
-                       "de la base, el siguiente paso para la resolución del problema planteado es la obtención de la nueva " +
-                       "tabla del Simplex asociada a las nuevas variables básicas (cambio de base en una iteración " +
-                       "del método Simplex). Al solicitarle al alumno que resuelva esta cuestión de nuevo se le ofrecen " +
-                       "las posibilidades ya citadas. Así, de una forma totalmente guiada, se llega finalmente a la " + 
-                       "solución del problema.";
+        // the new table, each time offering Continuar y comprobar or Necesito ayuda. Each paragraph
+        // is one element of the array, and the button names come from the bold label constants.
+        String[] parrafos = {
+            "Este material interactivo presentan la resolución interactiva de un problema de P.L. " +
+            "mediante el método <b>Simplex</b>. Así, partiendo de la tabla inicial para dicho problema " +
+            "la primera cuestión que se plantea al alumno es si la solución básica factible inicial es " +
+            "óptima, ante la cual puede seleccionar dos opciones: si el alumno cree que es capaz de " +
+            "responder a esta pregunta debe elegir el botón " + CONTINUAR + "; si no sabe, debe " +
+            "seleccionar el botón " + AYUDA + ".",
+            "Si el alumno selecciona la opción " + CONTINUAR + ", se le suministra la solución, " +
+            "sin detalles, a la pregunta propuesta, pudiendo optar por la opción " + VOLVER + " si comprueba " +
+            "que su opción no era la adecuada y debe seleccionar el botón " + AYUDA + ". Si por el " +
+            "contrario selecciona " + AYUDA + ", se le explica de forma detallada y con animaciones " +
+            "cómo realizar los cálculos necesarios y comprobar las condiciones necesarias para llegar a " +
+            "la respuesta adecuada.",
+            "En el caso de que la solución básica factible inicial no " +
+            "sea óptima, el siguiente paso que debe realizar el alumno es la búsqueda de " +
+            "una nueva solución básica factible y, para ello, determinar la variable que sale de la " +
+            "base y la que entra. De nuevo al alumno se le plantean las opciones " + CONTINUAR +
+            " y " + AYUDA + ".",
+            "Una vez determinadas tanto la variable que entra como la que sale " +
+            "de la base, el siguiente paso para la resolución del problema planteado es la obtención de la nueva " +
+            "tabla del Simplex asociada a las nuevas variables básicas (cambio de base en una iteración " +
+            "del método Simplex). Al solicitarle al alumno que resuelva esta cuestión de nuevo se le ofrecen " +
+            "las posibilidades ya citadas. Así, de una forma totalmente guiada, se llega finalmente a la " +
+            "solución del problema."
+        };
         // The whole text goes in with a single call, and later code does not add to it.
-        setText(texto);
+        setText(unirParrafos(parrafos));
     }
 }
